The lobby tests mostly cover first-time happy paths. Several transitions that players hit all the time are never checked. Switching from one colour to another should free the old place and move the tab entry. The wool menu should refuse a taken colour. Leaving the pregame should return the player to the hub properly. Stop and in-game leave should clear the tab teams and hand out the lobby selector. Players who never pick a colour should still be placed when the game begins. A reset arena should show as free in the game selector again. These paths need coverage so regressions in them get caught.

The lobby test class drives players through listing, joining, team picking, leaving, forced start and stop, and the hub's game-selector menu. It checks three things: the game state, the tab teams on the main scoreboard, and the plain text of messages. Each test covers one forward path: join once, pick once, leave once, start once. None of them look at what happens when a player switches colours, and only the stop test and aPlayerWhoLeftARunningGameIsNoLongerInIt follow the arena back to WAITING. Those are the places where stale state usually hides.

Switching teams is the clearest case. leavingTheLobbyFreesTheTeamPlace shows that leaving frees red in a 1x2 arena. Nothing shows that picking blue after red frees red, or that the tab team sr_a_red loses the entry when sr_a_blue gains it. If the switch added the new membership without dropping the old one, P would sit in both tab teams and red would look full to Q. I want a test where P runs "sr team red" and then "sr team blue". It should then find tab("sr_a_red") empty, tab("sr_a_blue") equal to Set.of("P"), and a later player still able to take red.

The wool menu needs the same treatment from the click side. teamSelectorOpensMenuAndWoolPicksTeam only clicks an empty blue. I want Q to hold blue first. P then opens the menu and clicks slot 0, which is probably red wool, since the colour list reads "red, blue" and blue sits in slot 1. The lore should move "Твоя команда" to slot 0 and off slot 1. A click on Q's blue should be cancelled, should answer with the same "Команда заполнена (1)." the command gives, and should leave P on red. The tab teams then have to read exactly P in red and Q in blue.

Leaving the pregame is only tested by its effect on the team place. It is never tested for where the player ends up. leaveInGameEliminatesAndSendsToHub checks the hub world and the lobby selector for an in-game leave, and stop checks world and binding. These are three spellings of one promise, so I add one instance helper, assertInHub. It checks the "world" world, no arena binding and the lobby_selector tag in LobbyItems.SELECTOR_SLOT. The in-game leave test and the stop test use it instead of their partial checks. In the stop test this adds the selector check. In the leave test it adds an explicit binding check, and the second "sr leave" reply still follows. No existing assertion is dropped; each one becomes a superset.

Tab teams after a running game are the next gap. The existing test checks that leaving in the pregame empties sr_a_blue. It never checks a leave from a running game or a stop. startGame returns Red and Blue, who are probably on sr_a_red and sr_a_blue while playing. I first assert that Red is an entry before leaving, so the later check cannot pass trivially, and then that the entry is gone afterwards. After "sr stop a", both colour tab teams must read empty through the tab helper. That helper already treats a removed team as an empty set, so the check holds whether the plugin clears entries or unregisters the teams.

Stop has refusal paths that are untested in the lobby. Only the non-op case during a running game is covered. I add a test where a non-op in the pregame gets "[SR] нет прав" and the admin gets "[SR] нет такой арены" for "sr stop zz". After both refusals, P must still be bound to a and still on red. A refused stop must not half-reset the arena. The texts are the ones start already uses, and the stop command probably shares them.

The list command is only checked with a RUNNING and a WAITING arena. I add a case that lists a with one joined player and expects "• a [1x2] — WAITING\n". After a second join, which starts the countdown in 1x2, it expects "• a [1x2] — COUNTDOWN\n". I clear the admin's messages right before each "sr list", as the existing list test does, so said holds only the list line.

The team selector is an item the player must keep, like the lobby selector, whose drop the hub test shows is cancelled. I add the same PlayerDropItemEvent check for the item in slot 0 after joining, plus a check that slot 0 still carries the team_selector tag afterwards. The event is built as the hub test builds it, except that the item is taken from the player's inventory.

Forced start is covered for titles on P only, with both players having picked colours. I extend it so Q receives the same "2", "1" titles, since a countdown shown to one player and not the other would be a bug. I also assert P sits in sr_a_red once the game is running. That means the tab teams survive the transition from pregame to play, which the in-game leave test also relies on.

Players who never pick a colour are only touched indirectly. In aGameLeftWithOneTeamDuringTheCountdownEndsAsItBegins, game().teamOf(p).display works, which means P was given a team. I want that pinned down directly. In 3x2, P picks red and Q picks nothing, and two of six places keep the game WAITING. The admin then forces "sr start a 3", and after 60 ticks the game must be RUNNING with Q on some team and playing, while P's own red survives. RUNNING matters here. If Q were put on red too, only one team would remain, and by the behaviour the one-team test shows, the game would end as it begins.

The game selector is only checked on a fresh arena and a running one. The case that matters for players in the hub is an arena that finished and reset. I end a game by having Red leave, tick game.end-seconds, and confirm WAITING and that Blue is probably unbound too. A fresh player opening the menu with a block right-click should then see green glass with "Игроков: 0/2" in slot 0, and clicking it should bind them to a. With the current assertions, a reset that left the old count in the menu or kept Blue counted would go unnoticed.

Many of the new tests connect a player, join a and sometimes pick a colour. Spelling that out three lines at a time would swamp the assertions. So I add an instance helper, joined, that takes a name and an optional colour, where null leaves the pick open. The existing tests keep their explicit form. I don't rewrite them, because their step-by-step comments explain the order, and rewriting them would only churn the file.

Some examples of what the new tests expect. With P on red who then runs "sr team blue", tab("sr_a_red") is Set.of() and tab("sr_a_blue") is Set.of("P"). Without any check, a double entry would slip through every test. With Red and Blue in a running game, tab("sr_a_red") contains "Red" before the leave and not after it. After "sr stop a", both tab("sr_a_red") and tab("sr_a_blue") read Set.of().

The new assertions need assertFalse and assertNotNull, so those static imports join the existing ones. Everything else I call already appears in the class: run, call, click, useItemInHand, server.tick, the cell, lore and tab helpers, game(), plugin.arenas() and the config read of game.end-seconds. The comments I touch in the leave and start tests are reworded so they describe the stronger checks, and the stop test gets a new comment for them.

@@ -10,6 +10,8 @@
 package ink.myata.shulkerrush;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,27 @@
     static Set<String> tab(String team) {
         var t = Bukkit.getScoreboardManager().getMainScoreboard().getTeam(team);
         return t == null ? Set.of() : t.getEntries();
+    }
+
+    /**
+     * Checks what every way back to the hub promises: the hub world, no arena binding and the
+     * lobby selector in its slot.
+     */
+    void assertInHub(Player p) {
+        assertEquals("world", p.getWorld().getName());
+        assertNull(plugin.arenas().byPlayer(p));
+        assertTrue(Items.hasTag(p.getInventory().getItem(LobbyItems.SELECTOR_SLOT), "lobby_selector"));
+    }
+
+    /**
+     * Connects a player, joins arena "a" and picks the given colour; a null colour leaves the pick
+     * open, as for a player who never touches the team selector.
+     */
+    Player joined(String name, String colour) {
+        Player p = server.connect(name);
+        run(p, "sr join a");
+        if (colour != null) run(p, "sr team " + colour);
+        return p;
     }
 
     /**
@@ -94,6 +117,21 @@
     }
 
     @Test
+    void listShowsCountdownOnceTheArenaFillsHalfway() {
+        Player admin = admin();
+        // One player of two keeps a 1x2 arena WAITING; the second join starts the countdown, and
+        // the list must follow. Messages are cleared before each list so said holds only its line.
+        joined("P", null);
+        admin.messages().clear();
+        run(admin, "sr list");
+        assertEquals("• a [1x2] — WAITING\n", said(admin));
+        joined("Q", null);
+        admin.messages().clear();
+        run(admin, "sr list");
+        assertEquals("• a [1x2] — COUNTDOWN\n", said(admin));
+    }
+
+    @Test
     void joinGoesToPregameWithTeamSelectorAndStartsAtHalfCapacity() {
         Player admin = op("Admin");
         World w = arena(admin);
@@ -110,6 +148,18 @@
         assertEquals(State.WAITING, game().state());
         run(server.connect("C"), "sr join a");
         assertEquals(State.COUNTDOWN, game().state());
+    }
+
+    @Test
+    void teamSelectorCannotBeDroppedInThePregame() {
+        admin();
+        Player p = server.connect("P");
+        run(p, "sr join a");
+        // Like the lobby selector in the hub, the team selector must stay with the player: the
+        // drop is cancelled and slot 0 still holds the tagged item afterwards.
+        ItemStack selector = p.getInventory().getItem(0);
+        assertTrue(call(new PlayerDropItemEvent(p, p.getWorld().dropItem(p.getLocation(), selector))).isCancelled());
+        assertTrue(Items.hasTag(p.getInventory().getItem(0), "team_selector"));
     }
 
     @Test
@@ -152,6 +202,28 @@
     }
 
     @Test
+    void teamMenuSwitchesColoursAndRefusesATakenOne() {
+        admin();
+        // Q holds blue before P opens the menu; P's held slot is still 0, the selector.
+        Player p = joined("P", null), q = joined("Q", "blue");
+        useItemInHand(p);
+        assertEquals(Material.RED_WOOL, cell(p, 0).getType());
+        // Red is free, so the click assigns it and the own-team lore sits on red only.
+        assertTrue(click(p, 0).isCancelled());
+        assertEquals(TeamColor.RED, game().teamOf(p));
+        assertTrue(lore(cell(p, 0)).contains("Твоя команда"));
+        assertFalse(lore(cell(p, 1)).contains("Твоя команда"));
+        // Blue is full with Q, so the click is cancelled with the same reply as the command, and
+        // P stays on red.
+        assertTrue(click(p, 1).isCancelled());
+        assertEquals("Команда заполнена (1).", last(p));
+        assertEquals(TeamColor.RED, game().teamOf(p));
+        assertEquals(TeamColor.BLUE, game().teamOf(q));
+        assertEquals(Set.of("P"), tab("sr_a_red"));
+        assertEquals(Set.of("Q"), tab("sr_a_blue"));
+    }
+
+    @Test
     void eachColourOfALongArenaNameIsItsOwnTabTeam() {
         // With a 13-letter arena name, the team names grow to sr_shulkercanyon_red and
         // sr_shulkercanyon_blue; each must still be a separate team holding only its own member.
@@ -166,6 +238,22 @@
     }
 
     @Test
+    void switchingTeamsFreesTheOldColour() {
+        admin();
+        Player p = joined("P", "red");
+        // Moving to blue must drop P from red, both in the game and in the tab teams, so P is
+        // never listed twice.
+        run(p, "sr team blue");
+        assertEquals(TeamColor.BLUE, game().teamOf(p));
+        assertEquals(Set.of(), tab("sr_a_red"));
+        assertEquals(Set.of("P"), tab("sr_a_blue"));
+        // With one place per team in 1x2, Q can take red only if P's old place was freed.
+        Player q = joined("Q", "red");
+        assertEquals(TeamColor.RED, game().teamOf(q));
+        assertEquals(Set.of("Q"), tab("sr_a_red"));
+    }
+
+    @Test
     void teamRefusesOutsidersUnknownColoursOtherModesAndFullTeams() {
         admin();
         Player p = server.connect("P"), q = server.connect("Q");
@@ -184,15 +272,30 @@
     }
 
     @Test
+    void leavingThePregameSendsToHubAndClearsTheTab() {
+        admin();
+        Player p = joined("P", "red");
+        assertEquals(Set.of("P"), tab("sr_a_red"));
+        // A pregame leave gets the same reply as an in-game one and the same return to the hub;
+        // the arena, left empty, stays WAITING.
+        assertEquals("[SR] ты покинул арену.", run(p, "sr leave"));
+        assertInHub(p);
+        assertEquals(Set.of(), tab("sr_a_red"));
+        assertEquals(State.WAITING, game().state());
+    }
+
+    @Test
     void leaveInGameEliminatesAndSendsToHub() {
         admin();
         List<Player> ps = startGame();
         Player red = ps.get(0);
-        // Leaving a running game sends Red to the hub with the lobby selector in its slot and
-        // tells Blue that Red is out; with only blue left, the game ends.
+        // Leaving a running game sends Red to the hub, unbound and with the lobby selector in its
+        // slot, drops Red from the red tab team and tells Blue that Red is out; with only blue
+        // left, the game ends.
+        assertTrue(tab("sr_a_red").contains("Red"));
         assertEquals("[SR] ты покинул арену.", run(red, "sr leave"));
-        assertEquals("world", red.getWorld().getName());
-        assertTrue(Items.hasTag(red.getInventory().getItem(LobbyItems.SELECTOR_SLOT), "lobby_selector"));
+        assertInHub(red);
+        assertFalse(tab("sr_a_red").contains("Red"));
         assertTrue(said(ps.get(1)).contains("Red выбывает из игры!"));
         assertEquals(State.ENDING, game().state());
         // After leaving, Red is bound to no arena, so a second leave gets the not-in-arena reply.
@@ -237,14 +340,34 @@
         run(q, "sr join a");
         run(p, "sr team red");
         run(q, "sr team blue");
-        // A forced start with 3 seconds: within 60 ticks P receives only the titles 2 and 1, and
-        // the game is RUNNING with Q in play.
+        // A forced start with 3 seconds: within 60 ticks P and Q each receive only the titles 2
+        // and 1, and the game is RUNNING with Q in play and P still in its red tab team.
         assertEquals("[SR] запуск арены a!", run(admin, "sr start a 3"));
         assertEquals(State.COUNTDOWN, game().state());
         server.tick(60);
         assertEquals(List.of("2", "1"), p.titles().stream().map(t -> plain(t.title())).toList());
+        assertEquals(List.of("2", "1"), q.titles().stream().map(t -> plain(t.title())).toList());
         assertEquals(State.RUNNING, game().state());
         assertTrue(game().isPlaying(q));
+        assertTrue(tab("sr_a_red").contains("P"));
+    }
+
+    @Test
+    void playersWithoutATeamAreGivenOneWhenTheGameBegins() {
+        Player admin = admin();
+        run(admin, "sra setup a mode 3x2");
+        // Two of six places leave the game WAITING, so only the forced start counts down. Q never
+        // picks a colour, yet must be on a team and in play once the countdown runs out; had Q
+        // been put on red with P, one team would remain and the game would end as it begins.
+        Player p = joined("P", "red"), q = joined("Q", null);
+        assertNull(game().teamOf(q));
+        run(admin, "sr start a 3");
+        server.tick(60);
+        assertEquals(State.RUNNING, game().state());
+        assertNotNull(game().teamOf(q));
+        assertTrue(game().isPlaying(q));
+        // P's own pick survives the start.
+        assertEquals(TeamColor.RED, game().teamOf(p));
     }
 
     @Test
@@ -285,10 +408,12 @@
         // Stop returns every player to the hub world and unbinds them. It resets a to WAITING, and
         // a can be joined again straight away.
         assertEquals("[SR] арена остановлена.", run(admin, "sr stop a"));
+        // Each player also gets the lobby selector back, and both colour tab teams are emptied.
         for (Player p : ps) {
-            assertEquals("world", p.getWorld().getName());
-            assertNull(plugin.arenas().byPlayer(p));
+            assertInHub(p);
         }
+        assertEquals(Set.of(), tab("sr_a_red"));
+        assertEquals(Set.of(), tab("sr_a_blue"));
         assertEquals(State.WAITING, game().state());
         assertTrue(run(ps.get(0), "sr join a").startsWith("Ты зашёл"));
     }
@@ -303,6 +428,20 @@
         run(admin, "sr stop a");
         server.tick(20 * 31);
         assertEquals(State.WAITING, game().state());
+    }
+
+    @Test
+    void stopRefusesNonOpsAndUnknownArenasWithoutTouchingTheLobby() {
+        Player admin = admin();
+        Player p = joined("P", "red");
+        // A non-op is refused on the real arena, and the admin on a missing one; neither refusal
+        // may unbind P or take away its team.
+        assertEquals("[SR] нет прав", run(p, "sr stop a"));
+        assertEquals(game(), plugin.arenas().byPlayer(p));
+        assertEquals("[SR] нет такой арены", run(admin, "sr stop zz"));
+        assertEquals(game(), plugin.arenas().byPlayer(p));
+        assertEquals(TeamColor.RED, game().teamOf(p));
+        assertEquals(Set.of("P"), tab("sr_a_red"));
     }
 
     @Test
@@ -350,4 +489,23 @@
         assertEquals("Эта арена ещё не настроена.", last(p));
         assertNull(plugin.arenas().byPlayer(p));
     }
+
+    @Test
+    void gameSelectorShowsAResetArenaAsFreeAgain() {
+        admin();
+        List<Player> ps = startGame();
+        // Red's leave ends the game; once the end period passes, a is WAITING and Blue has been
+        // released, so no one from the old game may still count against its places.
+        run(ps.get(0), "sr leave");
+        server.tick(20 * plugin.getConfig().getInt("game.end-seconds"));
+        assertEquals(State.WAITING, game().state());
+        assertNull(plugin.arenas().byPlayer(ps.get(1)));
+        Player p = server.connect("P");
+        call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, LobbyItems.selector()));
+        assertEquals(Material.GREEN_STAINED_GLASS_PANE, cell(p, 0).getType());
+        assertTrue(lore(cell(p, 0)).contains("Игроков: 0/2"));
+        // The freed arena accepts a join straight from the menu.
+        assertTrue(click(p, 0).isCancelled());
+        assertEquals(game(), plugin.arenas().byPlayer(p));
+    }
 }
